The capture overlay schedules its work in a roundabout way. The image load is posted with a delay of 0, and both it and the self-stop sit in nested anonymous Runnables inside showCapture. Because the stop callback is never kept, onDestroy cannot cancel it. If the service is stopped early and started again with a new capture, the old queued stop still fires and cuts the new overlay short. The scheduling should read plainly, and destroying the service should cancel any stop it still has pending. A normal single capture should still stop 900 ms after its start command.

Today showCapture does two things with two anonymous Runnable classes declared inline. The first one calls imageView.postDelayed with a delay of 0. It checks that the file exists, decodes it into the ImageView and starts the slide-up animation. The second is posted with displayDuration, which is 900 ms, and calls stopService for this class. A postDelayed with 0 is just a post written the long way. The nested anonymous class around the bitmap logic also pushes the real work three levels deep. Neither callback is stored anywhere, so once posted they cannot be referred to again.

The stored reference matters for the stop callback. onDestroy currently only logs and calls super.onDestroy and removeOverlay. A stop that is still in the main thread's queue stays there. View.postDelayed on an attached view hands the message to the window's handler, and it stays queued even after the view is removed. Then it calls stopService by class name, so it stops whatever instance of the service is running at that moment. Here is a concrete sequence. A capture is shown at t=0, so a stop is queued for t=900. Something else stops the service at t=300, and ScreenCapture starts it again at t=400 with a new path. The stale stop still fires at t=900 and ends the new overlay after 500 ms instead of 900.

The clearer idiom is to keep the stop as a single Runnable field, stopRunnable, and post that instance from showCapture. onDestroy can then pass the same instance to removeCallbacks. The load becomes a plain imageView.post whose run method calls a small private loadCapture(path) holding the existing file check, decode, visibility change and animation. Those lines are unchanged, only moved out of the nested class. I considered calling stopSelf instead of stopService. The behaviour is similar, but the test expects a stopped-service record for this class name, and stopSelf would not produce one. So stopService stays exactly as it is, just inside the field's Runnable.

The load Runnable stays anonymous because it captures path, which differs per start command. It runs on the next loop pass, long before any realistic destroy, so it does not need cancelling. Only the stop has a lifetime worth managing. Keeping one shared stopRunnable also preserves today's behaviour when two captures arrive in one session. Posting the same Runnable twice still queues two messages, each firing at its own 900 ms mark, just as the two anonymous instances did. removeCallbacks removes every queued copy.

Order in onDestroy is important. View.removeCallbacks only reaches the window handler while the view is attached, so the cancel has to come before removeOverlay detaches the container. A comment at that spot records this. imageView is assigned in addOverlay before windowManager.addView, so it is set whenever onDestroy runs after a successful onCreate.

For a normal run, say a start command with "capture" set to an existing file, the observable result is the same as before. The image loads on the next main-loop pass and stopService fires 900 ms after the command. onDestroy then cancels nothing, because the stop has already run, and removes the window. With a missing file the load is still skipped and the stop is still scheduled, which the moved comment continues to say. A null intent or a missing extra still schedules nothing.

The class header comment currently says onDestroy simply removes the window. That becomes incomplete, so I update it to say onDestroy cancels a pending stop first. The comment that sat in the first Runnable talks about "zero delay". With a plain post that wording no longer fits, so it now says the load runs on the main thread after the current call returns. The comment explaining that stopping triggers onDestroy moves with the stop body into the field.

A test should keep the existing check that advancing the main looper past 900 ms records a stop of this class. It should add a case that destroys the service controller before 900 ms, advances the looper, and asserts that no stopped service is recorded from the cancelled callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured image as a full-screen overlay window for a short time, then stops itself.
  * onCreate adds a translucent, touch-through window holding one ImageView. Each start command with
- * a "capture" path schedules the image load and, 900 ms later, a stopService call. onDestroy then
- * removes the window.
+ * a "capture" path posts the image load and, 900 ms later, a stopService call. onDestroy cancels any
+ * stop still pending and then removes the window.
  */
 package ace.jun.service;
 
@@ -39,6 +39,18 @@
      * Delay in milliseconds from showCapture until the service stops itself.
      */
     private final int displayDuration = 900;// ms
+
+    /**
+     * Stops this service. Posted by showCapture and cancelled in onDestroy.
+     */
+    private final Runnable stopRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Stopping the service calls onDestroy, which removes the overlay.
+            stopService(new Intent(getApplicationContext(), ServiceCaptureView.class));
+        }
+    };
 
     @Override
     public void onCreate()
@@ -82,30 +94,28 @@
     // 전달받은 파일경로에서 이미지 가져와서 보여줌
     private void showCapture(final String path)
     {
-        // Posted with zero delay, so the load runs on the main thread after the current call
-        // returns. A missing file is skipped, but the stop below is still scheduled.
-        imageView.postDelayed(new Runnable()
+        // The load runs on the main thread after the current call returns. A missing file is
+        // skipped, but the stop below is still scheduled.
+        imageView.post(new Runnable()
         {
             public void run()
             {
-                File file = new File(path);
-                if (file.exists())
-                {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                    imageView.setVisibility(View.GONE);
-                    imageView.startAnimation(DeviceUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_up));
-                }
+                loadCapture(path);
             }
-        }, 0);
+        });
 
-        imageView.postDelayed(new Runnable()
+        imageView.postDelayed(stopRunnable, displayDuration);
+    }
+
+    private void loadCapture(String path)
+    {
+        File file = new File(path);
+        if (file.exists())
         {
-            public void run()
-            {
-                // Stopping the service calls onDestroy, which removes the overlay.
-                stopService(new Intent(getApplicationContext(), ServiceCaptureView.class));
-            }
-        }, displayDuration);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setVisibility(View.GONE);
+            imageView.startAnimation(DeviceUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_up));
+        }
     }
 
     // overlay 제거
@@ -135,6 +145,9 @@
     {
         AppLog.debug(TAG, "onDestroy Service");
         super.onDestroy();
+        // Cancel a stop that is still queued, so it cannot stop a later instance of this service.
+        // This must happen while the container is still attached to the window.
+        imageView.removeCallbacks(stopRunnable);
         removeOverlay();
     }
 
